The product page's section buttons are supposed to mark the section at the top of the list in the main colour, but the tests check that for only one case: the articles button right after it is clicked. Nothing checks that the questions and details buttons take the colour, that the previous button gives it up, what is marked when the page first opens, or that the marking follows the list when it moves without a button. A highlight that sticks or never moves would pass today. The tests should pin down that exactly one section button is marked, in every one of these cases.

The tests drive one RecyclerView, rv_list, and a title bar, main_bottom, that holds the section buttons btn_details, btn_asking and btn_article. Jumps are checked through the first visible row position, and the bar through isShown. The colour of the buttons is checked exactly once. After btn_article is clicked and the list settles at row 3, the test reads main_color from the resources and compares it with the current text colour of btn_article. That is the only assertion about which section the bar marks.

That single check leaves a lot open. After btn_asking is clicked, the test only asserts that the first visible row is 2 and that the questions text is present. If the screen never recoloured btn_asking, or left btn_article in the main colour, the test would still pass. The same holds for the jump back to row 0. Nothing says which button is marked when the page first opens either, and productOpensAtTheTop, which exists to catch a load that nudges toward the questions section, only measures the scroll offset in pixels and checks that the bar is hidden.

There is a second gap. Every section change in these tests comes from a button click. The class comment says the bar fades in once the header leaves view, which suggests that the screen watches the list's own scrolling rather than only reacting to clicks. A user who drags the list never touches a button, so the marking has to follow the list alone. The click handlers may well set the colour themselves, so a test that only clicks cannot tell whether the list-driven path works.

What I want is one check that states the whole rule: the given button carries the main colour and every other section button does not. Comparing only the expected button would miss the sticky-highlight failure, where two buttons end up coloured at once, so the check has to walk all three. I keep the three ids in one static array next to the other helpers, so adding a fourth section later means touching one line.

The helper, assertHighlighted, reads main_color the same way the existing assertion does, through getResources().getColor. For each id in the array it reads getCurrentTextColor from the TextView. It uses assertEquals for the expected button and assertNotEquals for the rest. The messages carry the resource entry name from getResourceEntryName, so a failure reads "btn_asking should be highlighted" instead of two bare integers. assertNotEquals is not imported yet, so the static import joins the other JUnit ones.

I considered checking only that the expected button has the colour and leaving the others alone, since that is closest to the existing line. It is weaker in exactly the case a maintainer is most likely to break, a handler that colours the new button but forgets to reset the old one. I also considered asserting a specific "normal" colour for the other buttons, but that colour does not appear in these tests. I would have to guess at a resource, while "not the main colour" is all the rule really needs.

In the first test, the inline comparison for btn_article becomes a call to the helper. That keeps the same assertion and adds the two negative ones, so nothing is loosened. Calls are added at the opening state (btn_details at row 0), after the jump to questions (btn_asking at row 2) and after the jump back (btn_details at row 0). The last one is worth having even though main_bottom is hidden by then: the bar can fade in again at any moment, and it should not come back showing a stale section.

Take product 1 as the example. Today, suppose the questions click left the colours as they were after the articles click. The test asserts firstShown equals 2 and that "丙烯酸树脂储存温度多少合适?" is in the list, and passes. With the helper, the call for btn_asking first compares main_color with btn_asking's colour and fails with the message naming btn_asking. If btn_asking is coloured but btn_article still is too, the loop reaches btn_article and fails with "btn_article should not be highlighted". Only the state where btn_asking alone carries the colour passes.

For the opening case, productOpensAtTheTop gets the same call with btn_details. Its comment explains that the pixel offset catches a nudge toward the partly shown questions section. A load that leaves the list at offset 0 but marks btn_asking, because that section is partly on screen at w320dp-h640dp, is the same mistake in another form, so the comment grows to say the marking is checked too. The refresh test already jumps to the questions section to find the new question. Asserting btn_asking there shows that a refreshed list, rebound from the second getDetail response, still drives the marking.

For movement without buttons I add a second small helper that puts a row at the top through LinearLayoutManager.scrollToPositionWithOffset(position, 0) and then settles. I use that call rather than scrollToPosition because scrollToPosition moves as little as it can. Scrolling down to row 2 would leave row 2 at the bottom of the screen, and firstShown would then report something else. With offset 0 the row lands at the top, as the section buttons appear to place it, given that firstShown reads 3 and 2 after them. The cast is the same one firstShown already makes.

The new test opens product 1, moves to row 2 and asserts firstShown is 2, the bar is shown and btn_asking alone is marked. It then moves to row 3 and expects btn_article, and moves back to row 0, where it expects the bar hidden and btn_details marked. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, so a listener that checks the first visible position should see these jumps. If the screen instead sums scroll deltas, this test will expose it, and that is probably worth knowing, since a drag and a jump should end in the same state.

There are edge cases. Row 3 is reachable at the top only because the articles button already gets there, which the first test proves. I do not place rows past 3, since nothing here says the list is long enough to put them at the top. Row 1 is also left alone, because nothing in these tests says which section, if any, it belongs to. Product 99 is left alone as well, since with no sections loaded the marking has no defined answer.

Last, the class comment says section jumps are checked by the first visible row position. That stays true but is now incomplete, so it gains a clause saying the jumps are also checked by which section button carries the main colour. No names that other code could use change. The new members are private to the test class, and every existing assertion remains, either as it was or inside the stronger helper.

@@ -2,7 +2,8 @@
  * Drives the product page against the stub server. Each test opens ProductDetailsActivity2 with an
  * id extra, waits for its getDetail request, then works on one RecyclerView, rv_list, whose rows
  * the section buttons scroll to, and on the title bar main_bottom, which fades in once the header
- * leaves view. Section jumps are checked by the first visible row position. Refreshes are checked
+ * leaves view. Section jumps are checked by the first visible row position and by which section
+ * button carries the main colour, whether the list moved through a button or not. Refreshes are checked
  * by counted and failed requests. Calls and company links are checked by the intent the screen
  * starts next. Product 1 carries full sections, product 3 belongs to a second company, and the
  * server does not know 99.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,36 @@
         return ((LinearLayoutManager) list(screen).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** The section buttons in the title bar. Exactly one of them should carry the main colour. */
+    private static final int[] SECTION_BUTTONS = {R.id.btn_details, R.id.btn_asking, R.id.btn_article};
+
+    /**
+     * Checks that the given section button carries the main colour and that every other section
+     * button does not, so a highlight left behind on the previous section fails as well. The
+     * messages name the button by its resource entry name.
+     */
+    private static void assertHighlighted(ProductDetailsActivity2 screen, int button) {
+        int highlight = screen.getResources().getColor(R.color.main_color);
+        for (int id : SECTION_BUTTONS) {
+            String name = screen.getResources().getResourceEntryName(id);
+            int color = ((TextView) screen.findViewById(id)).getCurrentTextColor();
+            if (id == button) {
+                assertEquals(name + " should be highlighted", highlight, color);
+            } else {
+                assertNotEquals(name + " should not be highlighted", highlight, color);
+            }
+        }
+    }
+
+    /**
+     * Puts the given row at the top of rv_list without going through any section button, then
+     * lets the list settle. The same LinearLayoutManager cast as in firstShown applies.
+     */
+    private static void scrollWithoutButtons(ProductDetailsActivity2 screen, int position) {
+        ((LinearLayoutManager) list(screen).getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        settle();
+    }
+
     @Test
     public void productShowsItsHeaderAndSectionButtonsScrollToTheSections() {
         ProductDetailsActivity2 screen = openProduct("1");
@@ -68,6 +100,8 @@
         // At position 0 the header is in view, so the bar with the section buttons is still
         // hidden.
         assertFalse(screen.findViewById(R.id.main_bottom).isShown());
+        // The page opens on the details section, so that button is the one marked.
+        assertHighlighted(screen, R.id.btn_details);
 
         screen.findViewById(R.id.btn_article).performClick();
         // The click starts a scroll, and settle runs before the position is read so the assertion
@@ -77,15 +111,17 @@
         assertTrue(texts(list(screen)).containsAll(Arrays.asList("相关文章", "反应釜温度失控的早期信号", "VOCs治理的三种常见路线")));
         // scrolled past the header: the title bar with the section buttons has faded in
         assertTrue(screen.findViewById(R.id.main_bottom).isShown());
-        // The button for the section now at the top is expected to take the main colour.
-        int highlight = screen.getResources().getColor(R.color.main_color);
-        assertEquals(highlight, ((TextView) screen.findViewById(R.id.btn_article)).getCurrentTextColor());
+        // The button for the section now at the top is expected to take the main colour, and the
+        // details button to give it up.
+        assertHighlighted(screen, R.id.btn_article);
 
         screen.findViewById(R.id.btn_asking).performClick();
         settle();
         // Moving from 3 to 2 shows that the questions section sits one row above the articles.
         assertEquals(2, firstShown(screen));
         assertTrue(texts(list(screen)).contains("丙烯酸树脂储存温度多少合适?"));
+        // The colour moves with the jump: questions marked, articles no longer.
+        assertHighlighted(screen, R.id.btn_asking);
 
         screen.findViewById(R.id.btn_details).performClick();
         settle();
@@ -93,6 +129,32 @@
         // directions.
         assertEquals(0, firstShown(screen));
         assertFalse(screen.findViewById(R.id.main_bottom).isShown());
+        // Even with the bar hidden, it must not keep a stale section marked for when it fades in.
+        assertHighlighted(screen, R.id.btn_details);
+    }
+
+    /**
+     * The marking follows the list itself, not only the buttons: moving the rows without any
+     * click still fades the bar and moves the main colour to the section at the top.
+     */
+    @Test
+    public void movingTheListWithoutButtonsMovesTheHighlight() {
+        ProductDetailsActivity2 screen = openProduct("1");
+        scrollWithoutButtons(screen, 2);
+        assertEquals(2, firstShown(screen));
+        // The header is out of view at row 2, so the bar shows, marking the questions.
+        assertTrue(screen.findViewById(R.id.main_bottom).isShown());
+        assertHighlighted(screen, R.id.btn_asking);
+
+        scrollWithoutButtons(screen, 3);
+        assertEquals(3, firstShown(screen));
+        assertTrue(screen.findViewById(R.id.main_bottom).isShown());
+        assertHighlighted(screen, R.id.btn_article);
+
+        scrollWithoutButtons(screen, 0);
+        assertEquals(0, firstShown(screen));
+        assertFalse(screen.findViewById(R.id.main_bottom).isShown());
+        assertHighlighted(screen, R.id.btn_details);
     }
 
     /** On a screen where the questions section shows in part, the page still opens at the top. */
@@ -102,9 +164,10 @@
     public void productOpensAtTheTop() {
         ProductDetailsActivity2 screen = openProduct("1");
         // The offset is in pixels, so any nudge toward the partly shown questions section on load
-        // would fail this.
+        // would fail this, and so would marking the questions button for the part that shows.
         assertEquals(0, list(screen).computeVerticalScrollOffset());
         assertFalse(screen.findViewById(R.id.main_bottom).isShown());
+        assertHighlighted(screen, R.id.btn_details);
     }
 
     @Test
@@ -145,6 +208,8 @@
         screen.findViewById(R.id.btn_asking).performClick();
         settle();
         assertTrue(texts(list(screen)).contains("树脂黄变怎么处理?"));
+        // The list rebound by the refresh still drives the marking.
+        assertHighlighted(screen, R.id.btn_asking);
     }
 
     @Test
